The currency list always opens at its first row, even though the selected currency may be far down and its highlight off screen. Open the list with the selected currency in view, so users can confirm their choice without searching. If that currency is not listed, leave the position alone.

The class highlights the currency passed as args.current, but the highlight only helps if its row is on screen. CurrencyAdapter creates holders, reports currencies.size and binds rows, and none of that positions the list. A new list therefore starts at position 0. With 150 currencies and the current one at index 120, the user sees the first rows and no sign of the selection. I want the list to start at index 120 in that case.

The adapter is the right place for this, because it already holds the currencies list and can read args.current from the enclosing fragment. RecyclerView calls onAttachedToRecyclerView when the adapter is set and passes in the list itself, so I can search there and call scrollToPosition. CurrenciesObserver sets a new CurrencyAdapter directly on binding.recyclerView, so the callback runs without any change to that class or to the constructor. Scrolling in onBindViewHolder would be wrong: it runs for each row that is shown, and a row far down is not bound until the user reaches it. I prefer scrollToPosition to a smooth scroll, because the list should open at the row and not travel through 120 others.

indexOfFirst covers the edge cases. If two rows at indexes 4 and 9 share the key, it returns 4 and the list goes to the first of them. If no key matches, or the list is empty, it returns -1, and the check for a non-negative index skips the scroll. One visible consequence is that each newly set adapter positions the list again, so a recreated view returns to the current currency and not to wherever the user had scrolled. That suits a picker. The header comment should also mention the opening position.

scrollToPosition needs a layout manager to be present when the adapter is set. The layout probably declares one, but that still has to be checked. A test should pin down a match far down the list, a key that occurs twice, and a missing key that triggers no scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows the currency list from the shared MemoryViewModel instance and highlights the currency
- * passed as args.current. onCreateView inflates the progress-list layout and subscribes a
+ * passed as args.current. The list opens at that currency's row, if it has one.
+ * onCreateView inflates the progress-list layout and subscribes a
  * CurrenciesObserver to currenciesState, handing it this fragment and the binding. The inner
  * CurrencyAdapter creates one CurrencyViewHolder per visible row, and each holder gets a
  * CurrencyClickListener when it is built. onBindViewHolder stores the row's currency on the
@@ -72,6 +73,20 @@
             return CurrencyViewHolder(binding, onItemClick)
         }
 
+        /**
+         * Runs when the adapter is set on a list, and scrolls that list to the args.current row so
+         * the highlighted currency is in view from the start. If several rows share the key, the
+         * first one is used. If no row has it, the list position is left alone.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            val currentPosition = currencies.indexOfFirst { it.key == args.current }
+            // indexOfFirst returns -1 when nothing matches.
+            if(currentPosition >= 0) {
+                recyclerView.scrollToPosition(currentPosition)
+            }
+        }
+
         override fun getItemCount(): Int = currencies.size
 
         override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
